The Robolectric start harness can only launch MainActivity with the launcher's plain MAIN intent and can only hand plugin actions to the plugin. There is no way to start the app from a link or a notification's intent, to deliver a new intent while it runs, to send it to the background and bring it back, or to wait between calls for what the plugin pushes. Trying to script any of that through -Dcalls just reaches the plugin as an unknown action. I want the launch intent and these lifecycle steps scriptable from the command line, mixed in with ordinary plugin calls.

Today `start()` builds `new Intent(Intent.ACTION_MAIN)` and passes it to `startApp`, then splits `-Dcalls` on semicolons and treats each piece as an action plus an optional argument. Each piece goes straight to `call`, which hands it to `plugin.execute`, and `start()` then awaits the answer for up to 10 seconds. Only after all calls does it run the looper for `-Dwait` seconds. Everything the harness can express is therefore "launch normally, fire plugin actions back to back, wait once at the end".

That leaves gaps for a Cordova app whose plugin probably reacts to how it was opened and to pause, resume and new intents. The plugin tests already pass their own intents to `startApp`, so the activity clearly has intent-dependent behaviour worth poking at by hand. It also has behaviour that unfolds over time, and at the moment the only wait is the one after the last call. Take the input `-Dcalls='getEnvironment {}; @background; @wait 3; @foreground'`. Today the second piece becomes `plugin.execute("@background", ...)`. That probably returns false, so the harness prints an INVALID_ACTION result, and the activity is never paused or stopped. The same happens to the other two pieces.

I want two things. The first is a `-Dintent` property that describes the launch intent. The second is a small set of steps in `-Dcalls`, set apart from plugin actions by a leading `@`. No Cordova action name starts with `@`, so the prefix cannot hide a real action. It also keeps steps and calls in one ordered list, which is the point: the order matters when I want "call, background, wait, foreground, call".

For describing an intent I use a JSON object, because the harness already takes JSON arguments on the command line and already uses `org.json`. It has an optional "action" that defaults to MAIN, an optional "data" parsed with `Uri.parse`, and an optional "extras" object. An empty description gives exactly today's `new Intent(Intent.ACTION_MAIN)`. So running without `-Dintent` launches the same way as now. Extras take booleans, ints, longs and doubles as themselves, and anything else as its string form. That covers what a link or notification would realistically carry without inventing a type syntax.

The extras need one subtle point of care. `extras.get(key)` returns boxed values. Passing a `Boolean` straight to `putExtra` would resolve to the `Serializable` overload, because Java tries overloads without unboxing first. The extra would then be put as a Serializable rather than as a boolean. So I unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()`. JSON numbers come back from `org.json` as Integer, Long or Double depending on their size and form, so those three branches cover them.

The steps are "pause", "resume", "background", "foreground", "intent" and "wait". They go through the static `controller` that `startApp` keeps, since `ActivityController` already offers `pause()`, `resume()`, `stop()`, `start()` and `newIntent()`. "background" is pause then stop, as when another app covers this one. "foreground" is start then resume. I considered going through `restart()` as well, to mirror onRestart on a device. But depending on the API level, Robolectric's restart may already run onStart, and an extra `start()` would then call it twice. Start followed by resume is the conservative sequence that is valid either way. "intent" hands a new intent, described like `-Dintent`, through `controller.newIntent`. CordovaActivity passes new intents on to its plugins. "wait" runs the looper for the given seconds, one by default, reusing `run` so that alarms and permission answers keep flowing exactly as they do during the final wait.

After every lifecycle step I call `run(activity, 0)`. Because `run` is a do-while, this performs one pass: it fires due alarms, idles the main looper for 20 ms and answers a pending permission request. A resume that asks for the camera permission again therefore gets its answer before the next call, as `call` does after each plugin action. "wait" returns before that extra pass because it has just run the looper itself.

An unknown step name throws an IllegalArgumentException naming it. A typo such as `@backgrund` would otherwise do nothing silently, and a script that quietly skips a step is worse than one that stops. Plugin actions keep their current path. If a plugin does not know an action, it still yields an INVALID_ACTION result rather than an exception, so nothing changes for them.

For a second example, take `-Dintent='{"action":"android.intent.action.VIEW","extras":{"tab":2,"cold":true}}'`. Today that property is ignored and the activity sees a MAIN intent with no extras. Afterwards it sees a VIEW intent whose extras hold the int 2 under "tab" and the boolean true under "cold". The printed launch URL then shows whatever `launchUrl` the activity derived from it.

There are a few edge cases. Because `-Dcalls` is split on semicolons, an intent description for `@intent` cannot itself contain a semicolon. That limitation already applies to every plugin argument, so I leave the splitting alone. `@wait` takes fractional seconds through `Double.parseDouble`, and a blank argument falls back to "1". Steps run in whatever order they are given, so `@resume` without a preceding pause simply asks Robolectric to resume a resumed activity, as the controller would anywhere else. I document the intended pairs rather than enforcing a state machine the harness has never had.

Nothing that the tests rely on changes. `startApp`, `call`, `run`, `appView`, `LOADS`, `JS` and `lastPermissionRequest` keep their signatures and behaviour. The new step method and intent builder are only additions. `call` still awaits nothing itself, and `Answer.await` still works as before. The printed "> " echo happens for steps too, so the output reads as a transcript of the whole script.

The class Javadoc describes the command line and what runs, so it has to mention `-Dintent` and the `@` steps, with an example. Otherwise the new options exist only in the code. The new imports are `android.net.Uri` for the data and `java.util.Iterator` for walking the extras' keys.

A test should pin down that an empty description yields a MAIN intent with no data and no extras. It should also check that a description with a data URI and mixed extras yields the right action, a parsed Uri, and extras readable with `getIntExtra`, `getBooleanExtra` and `getStringExtra`, including a boolean that really comes back from `getBooleanExtra`. A plugin test could call `Start.step(activity, "background", "")` and then `"foreground"` and assert that the activity is resumed again. An unknown step name should throw.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,10 @@
  * printing each callback result and each javascript: call the plugin makes into the web view; then it runs
  * {@code -Dwait} seconds more (2 by default) for what the plugin pushes later, and prints the Bugsnag reports
  * that the stand-in received.
+ * <p>
+ * MainActivity starts with the intent that {@code -Dintent} describes (see {@link #intent}), the launcher's by
+ * default. A call whose action starts with @ is a step of the app's life instead of a plugin call (see
+ * {@link #step}), e.g. {@code -Dcalls='getEnvironment {}; @background; @wait 3; @foreground; getEnvironment {}'}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,13 +84,17 @@
         print = true;
         StubServer server = StubServer.start();
         try {
-            MainActivity activity = startApp(server, new Intent(Intent.ACTION_MAIN));
+            MainActivity activity = startApp(server, intent(System.getProperty("intent", "")));
             System.out.println("launch URL: " + launchUrl(activity));
             for (String call : System.getProperty("calls", "").split(";")) {
                 if (!call.trim().isEmpty()) {
                     String[] parts = call.trim().split("\\s+", 2);
                     System.out.println("> " + call.trim());
-                    call(activity, parts[0], parts.length > 1 ? parts[1] : "").await(10);
+                    if (parts[0].startsWith("@")) {
+                        step(activity, parts[0].substring(1), parts.length > 1 ? parts[1] : "");
+                    } else {
+                        call(activity, parts[0], parts.length > 1 ? parts[1] : "").await(10);
+                    }
                 }
             }
             run(activity, Integer.getInteger("wait", 2) * 1000);
@@ -156,6 +166,40 @@
     }
 
     /**
+     * Takes one step of the app's life, as -Dcalls gives it with an @ in place of a plugin action: pause, resume,
+     * background (paused and stopped, as when another app comes to the front), foreground (started again and
+     * resumed after background), intent (hands the activity a new intent, described as for -Dintent) and wait
+     * (runs the main looper for the seconds given, 1 by default, for what the plugin pushes in the meantime).
+     * After a lifecycle step the main looper runs once, so that a permission request it makes is answered.
+     */
+    public static void step(MainActivity activity, String name, String argument) throws Exception {
+        switch (name) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "background":
+                controller.pause().stop();
+                break;
+            case "foreground":
+                controller.start().resume();
+                break;
+            case "intent":
+                controller.newIntent(intent(argument));
+                break;
+            case "wait":
+                String seconds = argument.trim().isEmpty() ? "1" : argument.trim();
+                run(activity, (long) (Double.parseDouble(seconds) * 1000));
+                return;
+            default:
+                throw new IllegalArgumentException("unknown step @" + name);
+        }
+        run(activity, 0);
+    }
+
+    /**
      * Answers the last permission request as the system's permission screen does, with the permissions' grant
      * states.
      */
@@ -215,6 +259,42 @@
         Field field = CordovaActivity.class.getDeclaredField("launchUrl");
         field.setAccessible(true);
         return (String) field.get(activity);
+    }
+
+    /**
+     * The intent that -Dintent or an @intent step describes: a JSON object with the optional "action" (MAIN by
+     * default), "data" (a URI) and "extras" (an object whose booleans and numbers become boolean, int, long and
+     * double extras and whose other values become strings). An empty description gives the launcher's intent.
+     */
+    static Intent intent(String json) throws Exception {
+        if (json.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        JSONObject description = new JSONObject(json);
+        Intent intent = new Intent(description.optString("action", Intent.ACTION_MAIN));
+        if (description.has("data")) {
+            intent.setData(Uri.parse(description.getString("data")));
+        }
+        JSONObject extras = description.optJSONObject("extras");
+        if (extras != null) {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                // Unboxed, or putExtra would take them as Serializable.
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(key, String.valueOf(value));
+                }
+            }
+        }
+        return intent;
     }
 
     /** The page's callback for one call: keeps and prints its result. */
